A status set on the controller is silently ignored when a new entity is saved. Only the update path that takes a code passes it on, so a caller that sets a status and then saves a new record gets a record without it and no sign of why. New records should take the status when the caller has given one. Records saved without a status must keep behaving exactly as they do now. It should also be possible to clear everything a controller has collected, so one instance can save several records in turn without values carrying over.

The controller collects attributes through setters and copies them into a fresh Entidade in each save method. The no-argument gravarEntidade copies entidade, tipoEntidade, nome and descEnt and calls the Entidade's own gravarEntidade(). The overload that takes codigo makes the same four copies, adds statusGeral, and calls gravarEntidade(codigo). The comment on the first method says plainly that statusGeral is not copied there. So a value passed to setStatusGeral is kept in the field but never reaches a new record.

That is the gap. If the caller sets nome to "Loja" and statusGeral to "I" and then calls gravarEntidade(), the Entidade receives "Loja" but no status, and it is saved with whatever status it starts with. The caller gets no error and no hint that the value was dropped. The only way to save a new record with a chosen status is to save it first and then update it through the codigo overload.

The obvious fix is one extra setStatusGeral call in the first method, but I do not want that. The servlet that creates entities sets entidade, nome and descEnt and never calls setStatusGeral. An unconditional copy would hand the Entidade an explicit null status where today it receives no call at all. The Entidade probably treats an untouched status differently from a null one, for example by keeping a default that the database or its constructor supplies. I cannot promise the two are equivalent, so a caller that says nothing about status must go on producing exactly the same Entidade.

So the controller needs to know whether a status was actually given, and not just what the field holds. A null field cannot tell "never set" apart from "explicitly set to null". I am adding a private boolean, statusGeralInformado, that setStatusGeral switches on. The no-argument save copies statusGeral only when that flag is true. With the flag false, the sequence of setter calls on the Entidade is the same four as today, so the creation servlet sees no change at all.

The codigo overload keeps its present rule and always copies statusGeral, even when it is null. The update servlet sets the status from a request parameter that may be absent, and it relies on that value reaching gravarEntidade(codigo) either way. Gating the update on the flag would change what that caller gets. The overload's comment, which says it makes the same copies plus statusGeral, therefore stays true and is left alone.

Both save methods now build the same Entidade apart from the status decision. Rather than keep two copies of the four setter calls and add a condition to one of them, I am moving the construction into a private helper, montarEntidade(boolean incluirStatus). It creates the Entidade, makes the four copies, and adds statusGeral when asked. The no-argument save passes the flag and the codigo overload passes true. This keeps the status rule in one place, and both methods still return whatever the Entidade's own save returns.

Once the controller remembers that a status was given, that memory has to be resettable. Otherwise a controller reused for a second record would carry the first record's status into it. I am adding a public limparCampos that sets the five string fields back to null and clears the flag. Afterwards the controller behaves like a freshly constructed one. It does not touch the broker methods, which read no fields anyway. I am also adding isStatusGeralInformado beside the status getter so callers and tests can check the state without saving.

One edge case deserves a clear decision. setStatusGeral(null) counts as giving a status, so a later no-argument save passes null to the Entidade's setStatusGeral. That is deliberate: a caller who explicitly clears the status gets an explicit null, just as the update path already does. A caller who wants the old behaviour should simply not call setStatusGeral, or call limparCampos first. Setting a status twice just leaves the flag on with the last value.

Another case is a setStatusGeral call followed by the codigo overload and then the no-argument save. The flag is not consumed by saving, so the second save also carries the status. That matches how the other fields work: they stay set across saves until they are overwritten or cleared. I am not resetting anything after a save, because the update servlet calls gravarEntidade(codigo) and then mudarEntidade(codigo) on the same instance. Quietly wiping fields after a save would surprise it, even though mudarEntidade does not read them today.

The class comment at the top says the setters must be called before a save. I am extending it to say that a given status is now used for new records too, and that limparCampos exists for reuse. The comment on the no-argument gravarEntidade currently states that statusGeral is not copied and only the other overload sets it. That becomes false, so it now describes the condition: the status is copied only when it was given since creation or since the last clear, and otherwise the Entidade is left untouched. The materializar, mudarEntidade and retornaEntidade methods and their comments do not change.

As for examples: a controller with nome "Loja", descEnt "Filial" and no status call gives, today and afterwards alike, an Entidade that receives four setter calls and no status call. The same controller with setStatusGeral("I") added receives no status today, and afterwards receives "I" through setStatusGeral before gravarEntidade() runs. Calling limparCampos and then setting only nome "Outra" gives an Entidade with nome "Outra", nulls for the other three copied fields, and again no status call.

A test should pin down four things. An Entidade built without any setStatusGeral call gets no status. One built after setStatusGeral gets that exact value on a new save. The codigo overload still passes statusGeral, null included, whether or not the flag is set. And after limparCampos, isStatusGeralInformado is false and every getter returns null. Since the helper is private, the most practical way to test the first two is probably to check the saved record's status after a round trip through materializar, depending on what the Entidade exposes.

@@ -2,7 +2,9 @@
  * Collects entity attributes through setters, then copies them into a new Entidade that saves
  * itself and returns a String. Lookups and loading a single record go through a new BrokerEntidade
  * on each call instead. The setters must be called before a save, because the save methods read
- * the fields and take no attribute values as arguments.
+ * the fields and take no attribute values as arguments. A status given through setStatusGeral is
+ * also used when a new record is saved; limparCampos forgets every collected value so one
+ * controller can serve several records in a row.
  */
 package controladora;
 
@@ -20,17 +22,15 @@
     private String nome;
     private String descEnt;
     private String statusGeral;
+    private boolean statusGeralInformado;
 
     /**
-     * Copies entidade, tipoEntidade, nome and descEnt. statusGeral is not copied here; only the
-     * overload that takes codigo sets it.
+     * Copies entidade, tipoEntidade, nome and descEnt. statusGeral is copied only when it was
+     * given through setStatusGeral since the controller was created or last cleared; otherwise
+     * the status of the new Entidade is left untouched.
      */
     public String gravarEntidade() throws SQLException{
-        Entidade auxEntidade = new Entidade();
-        auxEntidade.setEntidade(entidade);
-        auxEntidade.setTipoEntidade(tipoEntidade);
-        auxEntidade.setNome(nome);
-        auxEntidade.setDescEnt(descEnt);
+        Entidade auxEntidade = montarEntidade(statusGeralInformado);
 
         return auxEntidade.gravarEntidade();
     }
@@ -41,15 +41,27 @@
      * Entidade, passing codigo through unchanged.
      */
     public String gravarEntidade(String codigo) throws SQLException{
+        Entidade auxEntidade = montarEntidade(true);
+
+        return auxEntidade.gravarEntidade(codigo);
+
+    }
+
+    /**
+     * Builds the Entidade handed to the save methods from the collected fields. statusGeral is
+     * copied only when incluirStatus is true.
+     */
+    private Entidade montarEntidade(boolean incluirStatus){
         Entidade auxEntidade = new Entidade();
         auxEntidade.setEntidade(entidade);
         auxEntidade.setTipoEntidade(tipoEntidade);
         auxEntidade.setNome(nome);
         auxEntidade.setDescEnt(descEnt);
-        auxEntidade.setStatusGeral(statusGeral);
+        if (incluirStatus) {
+            auxEntidade.setStatusGeral(statusGeral);
+        }
 
-        return auxEntidade.gravarEntidade(codigo);
-
+        return auxEntidade;
     }
 
     /**
@@ -75,6 +87,20 @@
     public Entidade materializar(String codigo){
         BrokerEntidade brok = new BrokerEntidade();
         return brok.materializar(codigo);
+    }
+
+
+    /**
+     * Forgets every collected attribute, including whether a status was given, so the next
+     * save starts from the same state as a new controller.
+     */
+    public void limparCampos(){
+        entidade = null;
+        tipoEntidade = null;
+        nome = null;
+        descEnt = null;
+        statusGeral = null;
+        statusGeralInformado = false;
     }
 
 
@@ -116,6 +142,14 @@
 
     public void setStatusGeral(String statusGeral) {
         this.statusGeral = statusGeral;
+        this.statusGeralInformado = true;
+    }
+
+    /**
+     * Tells whether setStatusGeral was called since the controller was created or last cleared.
+     */
+    public boolean isStatusGeralInformado() {
+        return statusGeralInformado;
     }
 
 }
